`dispatchScroll` works out how much of a scroll the parents and the scroll scope consumed, then throws that away and returns nothing. A caller driving an animation or a page snap therefore cannot tell whether its delta was taken in full, partly or not at all, and cannot react when the content stops moving.

Have `dispatchScroll` return the total amount consumed along the main axis as a Float. It should have the same sign as the delta passed in, with or without a tracker, and a plain zero when nothing was consumed. What parents and the scope receive must stay the same.

`dispatchScroll` already does all the accounting a caller could want. With a dispatcher set, it ends by combining `preConsumed`, `consumed` and `postConsumed` into one packed offset. Without one, it packs the scope's answer through `axisOffset`. In both branches that value is just the last expression of a block in a function that declares no return type, so it is computed and dropped. The information exists at exactly the right moment and never leaves the function.

This matters to the code that drives scrolling in steps. The page snap code calls `helper.dispatchScroll(scope, value - previous.f, scrollable)` on an animated value, and has no way to learn from that call that the content has hit its end. Returning the consumed amount lets such a caller subtract it from the delta and decide for itself whether to go on. I am leaving that decision to callers, because a stop rule inside the helper would change behaviour for everyone.

The one real trap is the sign. The function flips both sign bits of the packed delta to form `available`, so everything in the dispatcher branch is in the opposite sign to `delta`, including `consumed`, which is packed from the negated scope result. In the other branch the scope's answer is packed without negation, so it already agrees with `delta`. Simply returning the two existing expressions would give opposite signs depending on whether a tracker is set, and nobody would notice while the value was being discarded. The result has to be turned back in the first branch and left alone in the second.

Take a horizontal delta of 10.0 with no tracker and a scope that accepts 4.0. Today the scope is called with 10.0, the 4.0 is packed into an offset, and the caller gets nothing. With the change the scope is still called with 10.0 and the caller receives 4.0, leaving 6.0. Now set a tracker whose parent takes -3.0 of the -10.0 offered before the scroll. Assuming `e1.b_2.d` subtracts and `e1.b_2.e` adds, as their use here suggests, the scope is asked for 7.0. If it takes 5.0 and the parent takes nothing afterwards, the total is -8.0 in the packed offset, and the caller should see 8.0.

Zero deserves a little care. If nobody consumes anything, the packed total probably holds a positive zero, and a unary minus would turn it into -0.0f. That compares equal as a primitive Float but not through `equals` or `compareTo`, so a caller or an assertion on boxed values could trip over it. Subtracting the component from 0.0f gives the same number in every other case and a positive zero here, so I use that in the dispatcher branch. The branch without a dispatcher hands back whatever the scope answers.

I return a Float and not the packed Long. The delta goes in as a Float on one axis, and a packed result would force each caller to know the orientation and the sign flip. Reading the total also needs the same high-half or low-half extraction that is already written out twice in this function. A third copy would be one too many, so I put it in a small private counterpart to `axisOffset` and use it in all three places. The bits read for the scope calls are the same as before, so the scope and the parents receive identical values.

For callers, the function goes from returning Unit to returning Float. The existing calls use it as a plain statement and keep compiling, while already compiled code has to be rebuilt because the method signature differs. The class comment should also mention the new result, and the function needs its own description of the sign and of what counts as consumed.

Tests should pin down a partial consumption without a tracker, then one with a parent that takes something before and after the scope, checking the total and its sign. Both should run for Horizontal and for another orientation, and with a negative delta as well. One more case should have nothing consumed with a tracker set, and check for positive zero by its bits.

@@ -2,7 +2,9 @@
  * Converts between a single-axis float and offsets packed into a Long, using orientation to choose
  * the half: x in the high 32 bits, y in the low 32 bits. It routes scroll deltas through
  * velocityTracker, when one is set, in pre- and post-scroll passes to a parent around the scroll
- * scope's own consumption. Without a tracker, the scroll scope gets the whole delta.
+ * scope's own consumption. Without a tracker, the scroll scope gets the whole delta. In both cases
+ * dispatchScroll returns the total consumed on the main axis, so a caller can tell when a scroll was
+ * not taken in full.
  * computeFlingDelta starts flingWithDecay from a zero vector and returns the negated axis part of
  * its result.
  */
@@ -89,7 +91,14 @@
         return s2.p_2(s2.p_2.d(deltaVector, s2.p_2.d(newDelta, trackerShare)))
     }
 
-    fun dispatchScroll(scrollScope: c1_2, delta: Float, scrollable: o1_2) {
+    /**
+     * Offers [delta] to the parent, when there is one, and to the scroll scope.
+     *
+     * Returns how much of [delta] they consumed together along the main axis, before, during and
+     * after the scope's own scroll. The result has the sign of [delta], so the unconsumed rest is
+     * [delta] minus the result.
+     */
+    fun dispatchScroll(scrollScope: c1_2, delta: Float, scrollable: o1_2): Float {
         // Negates both packed float components of the offset.
         val available = axisOffset(delta) xor 0x8000000080000000uL.toLong()
         val dispatcher = velocityTracker
@@ -100,11 +109,7 @@
             val parent = if (connection != null && connection.s) x1.j_2.i(connection) as q1.i_2? else null
             val preConsumed = if (parent != null) parent.e0(1, available) else 0L
             val afterPreScroll = e1.b_2.d(available, preConsumed)
-            // Horizontal reads the high 32 bits, and any other orientation reads the low 32 bits,
-            // matching axisOffset.
-            val axisValue = Float.fromBits(
-                (if (orientation == x0_2.Horizontal) afterPreScroll shr 32 else afterPreScroll and 0xffffffffL).toInt()
-            )
+            val axisValue = axisComponent(afterPreScroll)
             // Negating axisValue undoes the negation of available. The scope's returned amount is
             // negated again and packed as the consumed offset.
             val consumed = axisOffset(-scrollScope.a(-axisValue))
@@ -112,17 +117,14 @@
             val postConnection = dispatcher.a
             val postParent = if (postConnection != null && postConnection.s) x1.j_2.i(postConnection) as q1.i_2? else null
             val postConsumed = if (postParent != null) postParent.I(1, consumed, remaining) else 0L
-            e1.b_2.e(e1.b_2.e(preConsumed, consumed), postConsumed)
+            val totalConsumed = e1.b_2.e(e1.b_2.e(preConsumed, consumed), postConsumed)
+            // The total has the negated sign of available. Subtracting it from zero restores the
+            // sign of delta and, unlike a unary minus, gives a positive zero for no consumption.
+            return 0.0f - axisComponent(totalConsumed)
         } else {
             // With no dispatcher, the whole available amount goes to the scroll scope, negated back
-            // as in the branch above.
-            axisOffset(
-                scrollScope.a(
-                    -Float.fromBits(
-                        (if (orientation == x0_2.Horizontal) available shr 32 else available and 0xffffffffL).toInt()
-                    )
-                )
-            )
+            // as in the branch above. The scope's answer already has the sign of delta.
+            return scrollScope.a(-axisComponent(available))
         }
     }
 
@@ -136,4 +138,12 @@
         val zeroBits = 0.0f.toRawBits().toLong()
         return (value.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32)
     }
+
+    // Reads the main-axis value back out of an offset, depending on the orientation.
+    private fun axisComponent(offset: Long): Float {
+        // Horizontal reads the high 32 bits, and any other orientation reads the low 32 bits,
+        // matching axisOffset.
+        val bits = if (orientation == x0_2.Horizontal) offset shr 32 else offset and 0xffffffffL
+        return Float.fromBits(bits.toInt())
+    }
 }
